The three activity tests for the second game-detail form each repeat the same scaffold. Each one starts the stand-in server, optionally logs in, initialises Fresco, builds the intent with the product code, manages the controller, and stops the server in a finally block. The tap pacing is copied as well. That makes new cases costly and easy to get subtly wrong.

The connect-label check waits only for request counts, so it can read the label before the page has bound the answers. The assistant test also never confirms that one tap opens exactly one screen.

The UI tests should share one way of opening the page and tapping. The label should be read only once it has settled, and the single-screen outcome should be pinned.

Each of the three UI tests in this class does the same preparation. It starts a BackendStandIn from the backend.json stub and, inside a try whose finally calls backend.stop(), optionally calls login(). It then initialises FrescoLoader with the application, builds an Intent for ServiceInfoActivityNew with a product_code extra, and opens an ActivityController in a try-with-resources with setup(). Only after all that does each test do its own checking. The three copies differ only in the product code and in whether login() is called: G1002 and G1010 log in, and G1016 does not.

This repetition matters for more than length. The guarantee that a failed assertion cannot leave the server running depends on every test copying the try/finally correctly. The comment saying the server is started before the activity is built, so that setup() requests are answered, sits only on the first test. A new case written by copying the third test would inherit that ordering without the explanation. I want the ordering, the finally and the Fresco initialisation to live in one place, with the comment beside them.

So I am introducing a small helper that takes the product code, whether to log in, and a check. The check receives the running backend and the built activity. The helper keeps exactly the order the tests use today: start the server, log in if asked, initialise Fresco, build and set up the activity, run the check inside the controller's try-with-resources, and stop the server in finally. The check is a small private interface whose method may throw Exception. The test bodies call waitFor, and the test methods already declare throws Exception, so waitFor probably throws checked exceptions that a plain Runnable could not carry.

I considered JUnit's @Before and @After for the server instead. That fits poorly. The off-shelf test deliberately skips login(), the two popup and archive tests need no server at all, and the product code differs per test. A per-test helper keeps each test's choices visible at its call site: the code, and true or false for login. It does not start a server for tests that do not use one.

The same reasoning applies to the tap. Both click paths do Thread.sleep(1000) for the one-tap-a-second pacing, then idle the main looper so queued UI work runs, then call performClick. I am moving those three steps into a tap helper and keeping the explanation of why the looper is idled.

With the scaffold shared, I also want to sharpen two checks. The first concerns the connect label in the G1002 test. Today the test waits until backend.hits reports both "v1/common/block/game/check" and "v1/provider/server_connection" above zero, then immediately compares the label with R.string.service_start_cloud. Its comment claims this makes the label reflect the page after those answers. A hit, though, is most probably counted when the request reaches the stand-in, which is before the response has travelled back and been bound to the view. Between those two moments the label can still hold whatever the layout or an earlier state put there.

If that earlier text happens to equal the start text, the assertion passes for the wrong reason. If it differs, the test fails intermittently depending on scheduling. In both cases the comment overstates what the wait achieves.

Take G1002 as the example. Under the present lines, the sequence is: the hits for both paths reach 1, waitFor returns true, and assertEquals reads connect.getText() at once. Whether it sees the start text depends on whether the bind has run yet. Under the new lines, the hit wait stays as it is, so the test still proves both requests were made. A second waitFor then polls until the label's content equals the start text, and only then does assertEquals run against the same expected string. The assertion itself is unchanged and still reads the label. It now reads it after the page has settled, and the comment describes that order honestly.

This leans on waitFor letting the asynchronous answers reach the views while it polls. The existing description wait already relies on that, since it polls until tv_desc and tv_service_name have text, so the new label wait probably behaves the same way.

One edge case: if the label never becomes the start text, the failure now surfaces as waitFor giving up rather than as an assertEquals message. That is still a failure, not a loosening. The exact-text assertion remains afterwards for the case where the wait succeeds.

The second sharpening is in the account-assistant test. After the tap on flt_account_assistant, the test pops the next started activity from the shadow, checks its class is AccountAssistantActivity, and checks key_appoint_game_code is 3010, with -1 as the default so a missing extra fails. Nothing checks that the tap started only that one screen. In Robolectric, getNextStartedActivity consumes the recorded intent, so a second call returns null when nothing else was started. Asserting null after the existing checks pins that the single tap opens the assistant and nothing more. That needs a static import of assertNull. The existing assertions stay exactly as they are, in the same order.

The off-shelf test keeps its shape. It passes G1016 with login off, waits until the activity reports isFinishing, and asserts the name field is still the empty string. Under both the present and new lines, G1016 means no login() call, the same Fresco and intent setup, and the same two checks. Its comment about not logging in moves to sit just above the helper call that passes false, so it still describes the line beneath it.

The two tests that need no activity stay untouched: the GameFastLoginPopup height check with refresh(-1, "3", null, 0) against px74, and the ArchiveStatusSubscriber check of the is_archives preference.

The file's header comment says each UI test starts the server first and stops it in a finally block. After the change that happens in the shared helper, so I am rewording it to say so. The description of logging in, initialising Fresco and polling with waitFor stays accurate.

I am keeping every test method name, because a runner or a filtered build may address tests by name. The lambda parameters are named backend and activity, matching the local names the bodies already use, so those bodies move over without renaming their locals. Captured locals such as name, connect and the start string are effectively final, so they can be used inside the nested waitFor suppliers.

@@ -1,7 +1,8 @@
 /*
  * Drives ServiceInfoActivityNew through Robolectric against a BackendStandIn server read from
- * stubs/data/backend.json. Each UI test starts that server first and stops it in a finally block,
- * so a failed assertion cannot leave it running into the next test. The UI tests log in where the
+ * stubs/data/backend.json. Each UI test goes through one helper that starts that server first and
+ * stops it in a finally block, so a failed assertion cannot leave it running into the next test.
+ * The same helper paces and settles every tap. The UI tests log in where the
  * page needs a user, initialise Fresco, and build the activity with a product_code extra. They
  * then poll with waitFor until the asynchronous answers have filled the views, or until the server
  * has counted a hit on a path. The last two tests check single pieces without an activity: the
@@ -12,6 +13,7 @@
 import static com.lornelia.cloud.app.serviceinfo.DetailTests.login;
 import static com.lornelia.cloud.app.serviceinfo.DetailTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,103 +49,68 @@
 
   @Test
   public void theSecondFormShowsTheGameAndItsStartReachesTheConnect() throws Exception {
-    // The server is started before the activity is built, so the requests made during setup()
-    // already have something to answer them.
-    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    try {
-      login();
-      FrescoLoader.getInstance().init(RuntimeEnvironment.getApplication()); // as the splash does at the start
-      Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceInfoActivityNew.class)
-          .putExtra("product_code", "G1002");
-      try (ActivityController<ServiceInfoActivityNew> controller =
-          Robolectric.buildActivity(ServiceInfoActivityNew.class, intent).setup()) {
-        ServiceInfoActivityNew activity = controller.get();
-        TextView name = activity.findViewById(R.id.tv_service_name);
-        // waitFor is handed a supplier that returns null until its condition holds, and it returns
-        // the first non-null result. Here the description view comes back only once both it and
-        // the name have text, so the assertions below never read a half-filled page.
-        TextView desc = waitFor(() -> {
-          TextView t = activity.findViewById(R.id.tv_desc);
-          return t != null && t.getText().length() > 0 && name.getText().length() > 0 ? t : null;
-        });
-        assertEquals("赤焰赛道", name.getText().toString());
-        assertEquals("在熔岩与峡谷之间飞驰的极速竞速。", desc.getText().toString());
-        TextView connect = activity.findViewById(R.id.serviceInfoAct_connect);
-        // The connect label is compared only after the backend has counted both the block-game
-        // check and the server-connection request. This makes it reflect the page after those
-        // answers.
-        waitFor(() -> backend.hits("v1/common/block/game/check") > 0
-            && backend.hits("v1/provider/server_connection") > 0 ? true : null);
-        assertEquals(activity.getString(R.string.service_start_cloud), connect.getText().toString());
-        Thread.sleep(1000); // one tap a second
-        // Idling the main looper runs the UI work that is still queued, so the click lands on a
-        // settled view.
-        shadowOf(Looper.getMainLooper()).idle();
-        connect.performClick();
-        // through the connection manager's checks to the stand-in's server confirm
-        waitFor(() -> backend.hits("v1/provider/server_confirm") > 0 ? true : null);
-      }
-    } finally {
-      backend.stop();
-    }
+    onSecondForm("G1002", true, (backend, activity) -> {
+      TextView name = activity.findViewById(R.id.tv_service_name);
+      // waitFor is handed a supplier that returns null until its condition holds, and it returns
+      // the first non-null result. Here the description view comes back only once both it and
+      // the name have text, so the assertions below never read a half-filled page.
+      TextView desc = waitFor(() -> {
+        TextView t = activity.findViewById(R.id.tv_desc);
+        return t != null && t.getText().length() > 0 && name.getText().length() > 0 ? t : null;
+      });
+      assertEquals("赤焰赛道", name.getText().toString());
+      assertEquals("在熔岩与峡谷之间飞驰的极速竞速。", desc.getText().toString());
+      TextView connect = activity.findViewById(R.id.serviceInfoAct_connect);
+      String start = activity.getString(R.string.service_start_cloud);
+      // A hit is counted when a request reaches the backend, which can be before the page has
+      // bound its answer. So the test first waits for both the block-game check and the
+      // server-connection request, then for the label itself to settle, and only then compares it.
+      waitFor(() -> backend.hits("v1/common/block/game/check") > 0
+          && backend.hits("v1/provider/server_connection") > 0 ? true : null);
+      waitFor(() -> start.contentEquals(connect.getText()) ? true : null);
+      assertEquals(start, connect.getText().toString());
+      tap(connect);
+      // through the connection manager's checks to the stand-in's server confirm
+      waitFor(() -> backend.hits("v1/provider/server_confirm") > 0 ? true : null);
+    });
   }
 
   @Test
   public void anOffShelfGameClosesTheSecondForm() throws Exception {
     // This test does not log in; the off-shelf answer for G1016 alone is enough to close the page.
-    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    try {
-      FrescoLoader.getInstance().init(RuntimeEnvironment.getApplication());
-      Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceInfoActivityNew.class)
-          .putExtra("product_code", "G1016");
-      try (ActivityController<ServiceInfoActivityNew> controller =
-          Robolectric.buildActivity(ServiceInfoActivityNew.class, intent).setup()) {
-        ServiceInfoActivityNew activity = controller.get();
-        // The poll waits until the activity has called finish. The name field, still empty
-        // afterwards, shows that the page closed before any game data was bound to it.
-        waitFor(() -> activity.isFinishing() ? true : null);
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_service_name)).getText().toString());
-      }
-    } finally {
-      backend.stop();
-    }
+    onSecondForm("G1016", false, (backend, activity) -> {
+      // The poll waits until the activity has called finish. The name field, still empty
+      // afterwards, shows that the page closed before any game data was bound to it.
+      waitFor(() -> activity.isFinishing() ? true : null);
+      assertEquals("", ((TextView) activity.findViewById(R.id.tv_service_name)).getText().toString());
+    });
   }
 
   @Test
   public void aGameWithTheAccountAssistantOffersItsEntry() throws Exception {
-    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    try {
-      login();
-      FrescoLoader.getInstance().init(RuntimeEnvironment.getApplication());
-      // G1010 of stubs/data/backend.json has the account assistant and its game label
-      Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceInfoActivityNew.class)
-          .putExtra("product_code", "G1010");
-      try (ActivityController<ServiceInfoActivityNew> controller =
-          Robolectric.buildActivity(ServiceInfoActivityNew.class, intent).setup()) {
-        ServiceInfoActivityNew activity = controller.get();
-        // the entry and the connect's stored game label come on answers of their own, in either order
-        View entry = waitFor(() -> {
-          View v = activity.findViewById(R.id.flt_account_assistant);
-          return v != null && v.getVisibility() == View.VISIBLE
-              && GameAccountStore.getAccountAssistantInfo("G1010") != null ? v : null;
-        });
-        // The label is read from the store under G1010, and the waitFor above has already made
-        // sure that entry exists.
-        assertEquals("深海猎手", GameAccountStore.getAccountAssistantInfo("G1010").getGamename());
-        Thread.sleep(1000); // one tap a second
-        shadowOf(Looper.getMainLooper()).idle();
-        entry.performClick();
-        // Robolectric records the started intent instead of launching it, so the test checks only
-        // that recorded intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountAssistantActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail this assertion rather than match by
-        // accident.
-        assertEquals(3010, next.getIntExtra("key_appoint_game_code", -1));
-      }
-    } finally {
-      backend.stop();
-    }
+    // G1010 of stubs/data/backend.json has the account assistant and its game label
+    onSecondForm("G1010", true, (backend, activity) -> {
+      // the entry and the connect's stored game label come on answers of their own, in either order
+      View entry = waitFor(() -> {
+        View v = activity.findViewById(R.id.flt_account_assistant);
+        return v != null && v.getVisibility() == View.VISIBLE
+            && GameAccountStore.getAccountAssistantInfo("G1010") != null ? v : null;
+      });
+      // The label is read from the store under G1010, and the waitFor above has already made
+      // sure that entry exists.
+      assertEquals("深海猎手", GameAccountStore.getAccountAssistantInfo("G1010").getGamename());
+      tap(entry);
+      // Robolectric records the started intent instead of launching it, so the test checks only
+      // that recorded intent.
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      assertEquals(AccountAssistantActivity.class.getName(), next.getComponent().getClassName());
+      // The default of -1 makes a missing extra fail this assertion rather than match by
+      // accident.
+      assertEquals(3010, next.getIntExtra("key_appoint_game_code", -1));
+      // Reading the recorded intent consumes it, so nothing further queued shows that the one tap
+      // opened the assistant and no other screen.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    });
   }
 
   @Test
@@ -168,4 +135,45 @@
     // The default of 0 makes an unwritten preference fail the check.
     assertEquals(1, (int) AppPrefs.getPref("is_archives", 0));
   }
+
+  /** What a UI test checks once the second form is up for its game. */
+  private interface PageCheck {
+    void check(BackendStandIn backend, ServiceInfoActivityNew activity) throws Exception;
+  }
+
+  /**
+   * Starts the stand-in server, logs in if asked, initialises Fresco as the splash does at the
+   * start, and builds the second form with the product_code extra for the game. The server is
+   * started before the activity is built, so the requests made during setup() already have
+   * something to answer them. It is stopped in a finally block, so a failed check cannot leave it
+   * running into the next test.
+   */
+  private static void onSecondForm(String productCode, boolean loggedIn, PageCheck check)
+      throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    try {
+      if (loggedIn) {
+        login();
+      }
+      FrescoLoader.getInstance().init(RuntimeEnvironment.getApplication());
+      Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceInfoActivityNew.class)
+          .putExtra("product_code", productCode);
+      try (ActivityController<ServiceInfoActivityNew> controller =
+          Robolectric.buildActivity(ServiceInfoActivityNew.class, intent).setup()) {
+        check.check(backend, controller.get());
+      }
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /**
+   * Taps a view at the pace of one tap a second. Idling the main looper first runs the UI work
+   * that is still queued, so the click lands on a settled view.
+   */
+  private static void tap(View view) throws InterruptedException {
+    Thread.sleep(1000);
+    shadowOf(Looper.getMainLooper()).idle();
+    view.performClick();
+  }
 }
